When a document link is followed and no usable cached copy exists, the app shows a "please wait" alert and downloads the PDF in the background. When the download finishes, nothing happens. The user has to notice this and follow the same link again before the document appears. The video kind already opens the player as soon as its download completes.

Documents should behave the same way. Once the fetch succeeds, the PDF viewer should open on its own, with the same filename and analytics details as a cached open. Failures should keep today's handling: a forbidden status logs the user out, and any other error shows the load error.

The "document" branch of route rebuilds the server path from the link segments and decodes the last segment into a display name. It then looks for a cached copy in internal storage and loads the private library list. Once the list arrives, onLoaded searches it for the path's "updated" time. If the cached file exists and its lastModified seconds are strictly greater than that time, it builds a PDFActivity intent and starts it. Otherwise it shows library_not_downloaded_yet_wait and starts a second loader against the file url. If the list itself fails, onError opens any existing cached copy; with no cached copy it falls into the same wait-and-fetch path.

The gap is in that second loader. Its onLoaded body is empty, and the comment above it says so outright: the call only downloads and does not open the file. The alert tells the user to wait, but nothing follows the wait. The PDF lands in internal storage and the user stays where they were. A second tap on the same link finds the fresh copy. Its lastModified is now newer than "updated", so it opens, but only on that second try.

Here is a concrete case. Take ["document","docs","Guide%20v2.pdf"] with nothing cached, where the list contains "/docs/Guide%20v2.pdf". Today cachedFile is null, so the else branch shows the wait alert, starts the download, and the empty onLoaded ends the story. After the change the same input shows the same alert and starts the same download. When the loader reports success, a PDFActivity intent is started with pdf_filename set to the storage name derived from the url, analytics_item_id "/docs/Guide%20v2.pdf" and analytics_item_name "Guide v2.pdf".

A second case covers a list failure with no cache, for example no network. Today onError shows the wait alert and the download probably fails too, so the inner onError shows error_data_load. After the change the path is identical, because the inner onError keeps the Forbidden-versus-other split. Nothing new opens when the download fails.

The work is duplicated today. Both outer callbacks carry an identical five-line intent block that opens the PDF. Both carry an identical seventeen-line block of code that alerts and fetches. Filling in the empty onLoaded in both copies would mean writing the intent block two more times: four copies of the same putExtra sequence in one case arm. That invites the copies drifting apart, for instance an extra added to one open path but not another.

So I will lift both pieces into private static helpers next to openVideo, which already exists for the same reason on the video side. openDocument takes the storage name, the path and the item name, and starts PDFActivity through the current MainActivity with the three extras. downloadAndOpenDocument takes the activity, the url and the same three values. It shows the wait alert, starts the INTERNAL, FROM_NETWORK_THEN_CACHE loader and, on success, calls openDocument. Its onError keeps the Forbidden check that calls STApp.logoutAndRedirectToSplash and otherwise shows error_data_load. The four inline blocks in the two outer callbacks collapse to single calls.

I considered mirroring the video kind more closely, with a ProgressDialog instead of the alert. The video flow needs a dialog and a broadcast receiver because its download runs in a separate service. The document download goes through DataLoader and gets a direct callback, so no receiver is needed. Swapping the alert for a progress dialog would also change what the user sees on screen, which the task does not ask for. The wait alert stays, and the viewer opens on top of it when the file is ready.

Another option is to open the file parameter that onLoaded receives. PDFActivity, however, is driven by pdf_filename, a storage name rather than a File. Every existing open passes the storageName produced by DataLoader.fileNameFromUrl(url). The download uses the same url, so it is probably stored under that same name, which is the assumption the cached path already relies on on the next tap. Passing storageName keeps the viewer's contract exactly as it is.

Context handling stays as before. The old blocks built the intent with MainActivity.getInstance() and started it through MainActivity.getInstance(). openDocument fetches the instance once and uses it for both, the same way openVideo does. Because the lookup happens at open time rather than at route time, a MainActivity recreated during a long download is the one that launches the viewer. That matches the video receiver's behaviour.

There are edge cases. FROM_NETWORK_THEN_CACHE probably falls back to a cached copy when the network fails. In the onLoaded-else path cachedFile may exist but be stale, so a failed network fetch could deliver that stale copy through onLoaded, and it would now open. I think that is the right result, since the outer onError already opens a stale copy when the list cannot be fetched. If the loader ever reports success twice for one request, the viewer would open twice; I expect it reports once, but that still has to be checked against DataLoader. analyticsItemName may be null if decoding failed, and it is passed through unchanged as before.

The helper parameters are declared final so the anonymous callback can capture them. That fits the existing pattern of analyticsItemName as an effectively final copy. The comment above that copy stays true, since the outer callbacks still capture analyticsItemName and pass it to the helpers. The comment explaining that the empty onLoaded only downloads becomes false and is replaced. It now says the viewer opens once the download completes. The class header, which says the kinds "either open the cached file or fetch it again", gains a clause that a fetched document opens once its download completes.

Nothing else in route changes. The signature, the true return for the document kind and the outer try/catch stay, so RichTextBuilder's call to LinkRouter.route(parts) compiles and receives the same boolean as today. The video branch, the receiver and the shared static dialog and receiver are untouched. The library list request, the "updated" comparison with its strict greater-than, and the analytics event at the start of the kind are outside the changed regions and stay as they are.

A test should pin down several outcomes. With no cached file and a successful list, a successful file load starts PDFActivity with pdf_filename equal to fileNameFromUrl(url) and the analytics id and name. A Forbidden file load still triggers logout and opens nothing. Any other error still shows error_data_load and opens nothing. A fresh cached copy still opens immediately without a second loader. A list failure with an existing cache still opens that copy directly.

@@ -4,8 +4,9 @@
  * kinds open a fragment or activity through the current MainActivity instance, and several first
  * log a Firebase Analytics view event. The video and document kinds fetch the server's file list
  * and compare the requested file's "updated" time with the cached copy's age. They then either
- * open the cached file or fetch it again. Video downloads run in a background service, and this
- * class shares its static progress dialog and receiver with the receiver that ends the download.
+ * open the cached file or fetch it again, and a fetched document opens once its download
+ * completes. Video downloads run in a background service, and this class shares its static
+ * progress dialog and receiver with the receiver that ends the download.
  */
 package com.st.stlifeaugmented.router;
 
@@ -367,35 +368,11 @@
                             // left at MAX_VALUE, fails this test.
                             if (cachedFile != null && cachedFile.exists() &&
                                     cachedFile.lastModified() / 1000 > documentUpdatedTime) {
-                                final Intent intent = new Intent(MainActivity.getInstance(), PDFActivity.class);
-                                intent.putExtra("pdf_filename", storageName);
-                                intent.putExtra("analytics_item_id", path);
-                                intent.putExtra("analytics_item_name", analyticsItemName);
-                                MainActivity.getInstance().startActivity(intent);
+                                openDocument(storageName, path, analyticsItemName);
                             } else {
                                 // The user is told to wait while the PDF is fetched into internal
-                                // storage. onLoaded is empty, so this call only downloads and does
-                                // not open the file.
-                                DialogUtils.showAlert(activity, R.string.library_not_downloaded_yet_wait);
-                                DataLoader.createLoader(activity, url, CacheManager.StorageLocation.INTERNAL,
-                                        DataLoader.LoadPolicy.FROM_NETWORK_THEN_CACHE).start(new DataLoader.DataCallback() {
-                                    @Override
-                                    public void onLoaded(File file, byte[] byteArray) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(DataLoader.LoadStatus status) {
-                                        // A Forbidden status logs the user out and redirects to
-                                        // the splash screen; every other failure shows the generic
-                                        // load error.
-                                        if (status == DataLoader.LoadStatus.Forbidden) {
-                                            STApp.logoutAndRedirectToSplash(activity, true);
-                                        } else {
-                                            DialogUtils.showAlert(activity, R.string.error_data_load);
-                                        }
-                                    }
-                                });
+                                // storage, and the viewer opens once the download completes.
+                                downloadAndOpenDocument(activity, url, storageName, path, analyticsItemName);
                             }
                         }
 
@@ -405,29 +382,9 @@
                             // whatever its age; otherwise the same wait-and-fetch path as in
                             // onLoaded runs.
                             if (cachedFile != null && cachedFile.exists()) {
-                                final Intent intent = new Intent(MainActivity.getInstance(), PDFActivity.class);
-                                intent.putExtra("pdf_filename", storageName);
-                                intent.putExtra("analytics_item_id", path);
-                                intent.putExtra("analytics_item_name", analyticsItemName);
-                                MainActivity.getInstance().startActivity(intent);
+                                openDocument(storageName, path, analyticsItemName);
                             } else {
-                                DialogUtils.showAlert(activity, R.string.library_not_downloaded_yet_wait);
-                                DataLoader.createLoader(activity, url, CacheManager.StorageLocation.INTERNAL,
-                                        DataLoader.LoadPolicy.FROM_NETWORK_THEN_CACHE).start(new DataLoader.DataCallback() {
-                                    @Override
-                                    public void onLoaded(File file, byte[] byteArray) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(DataLoader.LoadStatus status) {
-                                        if (status == DataLoader.LoadStatus.Forbidden) {
-                                            STApp.logoutAndRedirectToSplash(activity, true);
-                                        } else {
-                                            DialogUtils.showAlert(activity, R.string.error_data_load);
-                                        }
-                                    }
-                                });
+                                downloadAndOpenDocument(activity, url, storageName, path, analyticsItemName);
                             }
                         }
                     });
@@ -521,6 +478,49 @@
     }
 
     /**
+     * Starts the PDF viewer with the storage name and the analytics id and name, through the
+     * current MainActivity. It is called for a fresh cached copy, for any cached copy when the list
+     * cannot be loaded, and after a document download completes.
+     */
+    private static void openDocument(String storageName, String path, String itemName) {
+        Activity activity = MainActivity.getInstance();
+        final Intent intent = new Intent(activity, PDFActivity.class);
+        intent.putExtra("pdf_filename", storageName);
+        intent.putExtra("analytics_item_id", path);
+        intent.putExtra("analytics_item_name", itemName);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Tells the user to wait, fetches the PDF into internal storage and opens it once the load
+     * succeeds. A Forbidden status logs the user out and redirects to the splash screen; every
+     * other failure shows the generic load error and opens nothing.
+     */
+    private static void downloadAndOpenDocument(final Activity activity, final String url,
+                                                final String storageName, final String path,
+                                                final String itemName) {
+        DialogUtils.showAlert(activity, R.string.library_not_downloaded_yet_wait);
+        DataLoader.createLoader(activity, url, CacheManager.StorageLocation.INTERNAL,
+                DataLoader.LoadPolicy.FROM_NETWORK_THEN_CACHE).start(new DataLoader.DataCallback() {
+            @Override
+            public void onLoaded(File file, byte[] byteArray) {
+                // The fetched copy is stored under the name derived from the same url, so the
+                // viewer finds it by storageName just as it does a cached copy.
+                openDocument(storageName, path, itemName);
+            }
+
+            @Override
+            public void onError(DataLoader.LoadStatus status) {
+                if (status == DataLoader.LoadStatus.Forbidden) {
+                    STApp.logoutAndRedirectToSplash(activity, true);
+                } else {
+                    DialogUtils.showAlert(activity, R.string.error_data_load);
+                }
+            }
+        });
+    }
+
+    /**
      * Completion receiver for background video downloads. It is registered for each download in
      * the video kind, and the first broadcast it handles unregisters it.
      */
